Track bookkeeping in the playback session fails without a trace. Adding a media source or an external subtitle with a missing field is dropped without a word. Re-adding a name replaces the earlier entry unnoticed. Selecting a track that matches nothing still records a selection with no track. Two subtitles sharing a mime type are both switched on. Deselecting a track that was never recorded changes nothing. All of this is hard to tell apart from a player bug. Each of these cases should leave a diagnostic line in the player log, and behaviour should stay as it is today.

The session already writes one kind of diagnostic. When `selectTrack` or `deselectTrack` gets an index outside `trackInfoList`, it calls `media.player.engine.util.PlayerLog.log` with the tag "TPPlaybackParams". Everything after that index check is silent, and that is where the bookkeeping actually goes wrong. I will use the same call and the same tag everywhere, so the new lines show up next to the existing ones when someone filters the log.

In `selectTrack` the loop flags every same-type entry whose name matches and stores the last one in `selectedTrack.track`. It then appends the `SelectedTrack` whatever happened. Two outcomes deserve a line. The first is no match at all: a `SelectedTrack` with a null track is recorded, and later readers of `getSelectedTracks` probably have no idea why. The second is more than one match. Subtitle entries use the mime type as their name, so that happens as soon as two subtitles share a mime type. I will count matches in the loop and log after it. With a count of 0 the message names the requested type and name. With a count above 1 it gives the count and says that all matches were flagged while only the last was recorded. The flags, the stored track and the append stay exactly as they are.

For example, suppose `addExternalSubtitle("en", u1, "text/vtt")` and `addExternalSubtitle("fr", u2, "text/vtt")` run, followed by `selectTrack(0, 0, t)` where `t` has type 3 and name "text/vtt". Today both entries get `selected = true`, `track` points at the second entry, and nothing is logged. After the change the same happens, plus one line saying that 2 entries of type 3 match name "text/vtt".

`deselectTrack` has two independent steps that can each find nothing. The first loop clears the flag of only the first matching entry. The second loop removes the first `SelectedTrack` whose track equals `tpTrack`. That comparison is against an entry of `trackInfoList`, while `tpTrack` comes from the caller. Unless `TrackInfo` defines value equality, it is probably reference equality, so a caller that passes a copy leaves its selection recorded forever. I will keep a boolean for each step and log when one of them finds nothing. I considered one combined message, but the two failures have different causes and should be told apart. The `break` right after `remove` stays where it is, because the comment above the method depends on it. Setting the boolean before the `break` keeps the loop safe.

In `addMediaSource` and `addExternalSubtitle`, the early returns on an empty name, url or mime type give the caller no sign that the entry was ignored. Each return gets its own message naming which field was empty. I log the name where there is one, and I deliberately leave the url out. Source urls can carry tokens, and the empty-field case is already fully described by the name.

Both methods also put into a map keyed by name and then append a new `TrackInfo` anyway. A repeated name therefore replaces the map entry while `trackInfoList` grows by one. That matches the field comments, but it is invisible when it happens. I will take the return value of `put` and log when it was not null. This costs no extra lookup and changes neither map.

For instance, `addMediaSource("a", "", tracks)` currently returns silently. After the change it returns at the same point and logs that the url is empty for name "a". Calling `addMediaSource("a", "u1", l)` and then `addMediaSource("a", "u2", l)` still leaves one map entry and two type-2 entries named "u1" and "u2", but the second call now logs that name "a" was replaced.

None of this changes return values, field state or the existing log texts, and the method comments stay true. A test should pin that behaviour down: flags, `selectedTracks` contents and map sizes must be identical to before for the duplicate-mime subtitle case, the no-match select, the never-recorded deselect and the empty-url media source. If `PlayerLog` can be captured, the test can also check that each case logs exactly one line under the existing tag. The deselect case with a missing entry and a missing selection should log two lines.

@@ -153,6 +153,7 @@
         }
         SelectedTrack selectedTrack = new SelectedTrack();
         selectedTrack.timeUs = targetPosition;
+        int matchCount = 0;
         // A track matches when the type is equal and both names are empty or equal;
         // other tracks of the same type are deselected.
         for (TrackInfo trackInfo : trackInfoList) {
@@ -160,11 +161,17 @@
                 if ((TextUtils.isEmpty(trackInfo.name) && TextUtils.isEmpty(tpTrack.name)) || trackInfo.name.equals(tpTrack.name)) {
                     trackInfo.selected = true;
                     selectedTrack.track = trackInfo;
+                    matchCount++;
                 } else {
                     trackInfo.selected = false;
                 }
             }
         }
+        if (matchCount == 0) {
+            media.player.engine.util.PlayerLog.log("TPPlaybackParams", "selectTrack: no entry of type " + tpTrack.trackType + " matches name:" + tpTrack.name + ", recording a selection without a track");
+        } else if (matchCount > 1) {
+            media.player.engine.util.PlayerLog.log("TPPlaybackParams", "selectTrack: " + matchCount + " entries of type " + tpTrack.trackType + " match name:" + tpTrack.name + ", all flagged selected, last one recorded");
+        }
         selectedTracks.add(selectedTrack);
     }
 
@@ -180,19 +187,29 @@
             media.player.engine.util.PlayerLog.log("TPPlaybackParams", "track Index:" + playerTrackIndex + " is invalid, trackInfoList size:" + trackInfoList.size());
             return;
         }
+        boolean flagCleared = false;
         for (TrackInfo trackInfo : trackInfoList) {
             if (trackInfo.trackType == tpTrack.trackType) {
                 if ((TextUtils.isEmpty(trackInfo.name) && TextUtils.isEmpty(tpTrack.name)) || trackInfo.name.equals(tpTrack.name)) {
                     trackInfo.selected = false;
+                    flagCleared = true;
                     break;
                 }
             }
         }
+        if (!flagCleared) {
+            media.player.engine.util.PlayerLog.log("TPPlaybackParams", "deselectTrack: no entry of type " + tpTrack.trackType + " matches name:" + tpTrack.name);
+        }
+        boolean selectionRemoved = false;
         for (SelectedTrack t : selectedTracks) {
             if (t.track != null && t.track.equals(tpTrack)) {
                 selectedTracks.remove(t);
+                selectionRemoved = true;
                 break;
             }
+        }
+        if (!selectionRemoved) {
+            media.player.engine.util.PlayerLog.log("TPPlaybackParams", "deselectTrack: no recorded selection equals track id:" + tpTrack.getId() + ", selectedTracks size:" + selectedTracks.size());
         }
     }
 
@@ -334,16 +351,21 @@
      */
     public void addMediaSource(String name, String url, List<MediaTrack> mediaTracks) {
         if (TextUtils.isEmpty(name)) {
+            media.player.engine.util.PlayerLog.log("TPPlaybackParams", "addMediaSource ignored: empty name");
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            media.player.engine.util.PlayerLog.log("TPPlaybackParams", "addMediaSource ignored: empty url for name:" + name);
             return;
         }
         MediaSource ms = new MediaSource();
         ms.name = name;
         ms.url = url;
         ms.tracks = mediaTracks;
-        mediaSources.put(name, ms);
+        MediaSource previous = mediaSources.put(name, ms);
+        if (previous != null) {
+            media.player.engine.util.PlayerLog.log("TPPlaybackParams", "addMediaSource: name:" + name + " replaces an earlier media source");
+        }
         addTrackEntry(name, url);
     }
 
@@ -354,16 +376,21 @@
      */
     public void addExternalSubtitle(String name, String url, String mimeType) {
         if (TextUtils.isEmpty(name)) {
+            media.player.engine.util.PlayerLog.log("TPPlaybackParams", "addExternalSubtitle ignored: empty name, mimeType:" + mimeType);
             return;
         }
         if (TextUtils.isEmpty(mimeType)) {
+            media.player.engine.util.PlayerLog.log("TPPlaybackParams", "addExternalSubtitle ignored: empty mimeType for name:" + name);
             return;
         }
         ExternalSubtitle es = new ExternalSubtitle();
         es.name = name;
         es.url = url;
         es.mimeType = mimeType;
-        externalSubtitles.put(name, es);
+        ExternalSubtitle previous = externalSubtitles.put(name, es);
+        if (previous != null) {
+            media.player.engine.util.PlayerLog.log("TPPlaybackParams", "addExternalSubtitle: name:" + name + " replaces an earlier subtitle with mimeType:" + previous.mimeType);
+        }
         addSubtitleEntry(name, url, mimeType);
     }
 
